Setting a write timeout on the OkHttp-backed service silently does nothing, so slow uploads always run under the fixed 30 seconds. Make the requested value take effect for the prepared request, and reject calls before init as the other timeout setters do.

The body of setWriteTimeout is empty. The class comment says init creates a client builder with a 30-second write timeout, and nothing in the setter changes that. A caller that asks for 120000 ms because it sends large files over a poor link still gets 30 seconds, and one that asks for 5000 ms to fail fast also gets 30 seconds. Neither receives any sign that the value was dropped, which is the worst part: the method looks supported.

The value belongs on clientBuilder, the per-request copy, so the injected client keeps its own settings. I considered remembering the value in a field so the setter could also be used before init, but the class comment already states that the connect-timeout and read-timeout setters throw IllegalStateException until init has run. A write timeout that follows a different rule would be a surprise, and a remembered value could leak into a later request. So a call before init, which passes unnoticed today, now throws with the message "Builder is null". Any caller that sets the write timeout that early would have to move the call after init; that order still has to be checked in the rest of the program.

The parameter is a long, and OkHttp refuses a timeout above Integer.MAX_VALUE milliseconds. Someone passing Long.MAX_VALUE to mean practically no limit gets through today because the argument is ignored, so I cap the value instead of letting that call start failing. With the cap, 120000 reaches the builder as 120000 and Long.MAX_VALUE as 2147483647. Zero keeps OkHttp's meaning of no timeout, and a negative number is left for OkHttp to reject with IllegalArgumentException, since it has no sensible reading.

The class comment has to change too: 30 seconds becomes a default, and the write-timeout setter joins those that need init. A test should pin down that a short write timeout makes a stalled upload fail well before 30 seconds, that a request without the setter keeps the default, that Long.MAX_VALUE is accepted, and that calling the setter before init throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp to the NetworkService interface as a stateful flow that handles one request at a
  * time. setUrl must come before init, which creates a request builder for that URL and a client
- * builder copied from the injected client with a 30-second write timeout. The header,
- * connect-timeout, read-timeout and redirect setters throw IllegalStateException until init has
- * run. prepareBody snapshots the request headers, builds the body through the FlavorHostResolver
+ * builder copied from the injected client with a default 30-second write timeout, which
+ * setWriteTimeout replaces. The header, connect-timeout, read-timeout, write-timeout and redirect
+ * setters throw IllegalStateException until init has run. prepareBody snapshots the request
+ * headers, builds the body through the FlavorHostResolver
  * and RequestBodyFactory, and attaches it with the chosen method. execute builds the client and
  * call and runs it synchronously, after which the response getters work; disconnect cancels the
  * call and closes the response.
@@ -108,6 +109,13 @@
 
     @Override
     public void setWriteTimeout(long writeTimeOutMillis) {
+        if (clientBuilder == null) {
+            throw new IllegalStateException("Builder is null");
+        }
+        // Replaces the default set by init; 0 means no timeout. OkHttp rejects timeouts above
+        // Integer.MAX_VALUE milliseconds, so larger values are capped there.
+        long cappedMillis = Math.min(writeTimeOutMillis, Integer.MAX_VALUE);
+        clientBuilder.writeTimeout(cappedMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
